When the owner of an NI carries a type code other than "1" or "2", for example an empty code on a record whose type has not been filled yet, the NI validator always reports "CPF/CNPJ inválido". It does this even when the number itself is a perfectly good CPF or CNPJ. Some screens would rather have the number judged on its own merits in that case. They want an opt-in way to check it as a CNPJ or a CPF according to how many digits it has. Every existing use must keep today's behaviour unless it asks for this.

Today the validator picks its rule only from `pessoa.getInTipo().asString()`. A "2" runs `Validador.validarCNPJ` together with `Utils.isCnpjBasicoValido`, and a "1" runs `Validador.validarCPF`. Every other code falls into the final else branch, which returns a `RetornoValidacaoDmed` with `CPFCNPJ_INVALIDO` and never looks at the number. That is intended when the type code is wrong. It is unhelpful when the code is simply empty or unknown and the NI clearly has the shape of one of the two documents. The user gets a generic error that says nothing about whether the digits are actually right.

What I want is an option, off by default, that lets the type be inferred from the NI when the explicit code is neither "1" nor "2". All current call sites build the validator with `new ValidadorNiInvalido((byte) 3)`. So the existing constructor delegates to a new two-argument constructor with `false`, and those callers get exactly what they get now. The new constructor stores a final boolean.

I do not want to duplicate the CNPJ and CPF blocks inside the else branch. Instead, I resolve the effective type code once, before the if chain, in a private helper, and the chain compares against that local `tipo` instead of calling `getInTipo()` twice. The helper returns the owner's code untouched when the option is off or the code is already "1" or "2". Otherwise it strips every non-digit from `this.getInformacao().asString()` and returns "2" for 14 digits or "1" for 11. For any other count it returns the original code, so that case still lands in the existing else branch with the same `CPFCNPJ_INVALIDO` result and message. I take the digits from the same value the CPF and CNPJ checks receive, not from `pessoa.getNi()`. That way the inference and the check look at one number. Stripping non-digits keeps the count correct whether the stored string is plain or carries separators.

Another option would be to convert the unknown-type case into a straight error for a malformed number, or to silently accept it. Both change what existing callers see. Routing through the existing branches reuses their messages, severity handling and the `copy` logic unchanged. That is the least surprising outcome.

Edge cases. A blank NI still returns null before any of this runs, because the trim check comes first. An explicit "1" with a 14-digit number is still checked as CPF and fails as today, because the inference only applies to unknown codes. An empty type with 12 digits keeps the empty code and reports the CPF/CNPJ error. Besides the constructor and the chain, the class header comment and the comment on the else branch both claim that any other code is always an error, so both have to be corrected to mention the option.

Two examples with an empty type code. For NI "11222333000181" the present lines return `CPFCNPJ_INVALIDO` with "Número de inscrição no CPF/CNPJ inválido: " followed by the formatted number, and so do the new lines when built with one argument. Built with inference on, the same input gives `tipo` "2". The result is then whatever the CNPJ branch decides: null if both `validarCNPJ` and `isCnpjBasicoValido` accept it, otherwise the `CNPJ_INVALIDO` message. For NI "123" with inference on, the digit count is 3, the code stays empty, and the result is the same `CPFCNPJ_INVALIDO` as now.

A test should pin down several cases. The one-argument constructor must behave exactly as before for an unknown type. With inference on, an unknown type must route 14-digit and 11-digit NIs to the CNPJ and CPF errors respectively when the digits are bad. Other lengths must still yield `CPFCNPJ_INVALIDO`. Explicit "1" and "2" must be unaffected by the flag.

@@ -1,7 +1,10 @@
 /*
  * Checks the NI of the person that owns the validated field, choosing the rule by the owner's type
  * code: "2" needs both the CNPJ check and the basic-CNPJ check to pass, "1" needs the CPF check to
- * pass, and any other type code is reported as an invalid CPF/CNPJ. A blank NI yields null. Each
+ * pass, and any other type code is reported as an invalid CPF/CNPJ. When built with type
+ * inference, an owner whose type code is neither "1" nor "2" is instead checked by the digit
+ * count of the NI: 14 digits take the CNPJ rules and 11 digits the CPF rules, while any other
+ * count is still reported as an invalid CPF/CNPJ. A blank NI yields null. Each
  * failure becomes a RetornoValidacaoDmed with this validator's severity and a message that
  * includes the formatted number.
  */
@@ -17,8 +20,16 @@
 
 public class ValidadorNiInvalido extends ValidadorNaoNulo {
 
+	// When true, an unknown type code is replaced by one inferred from the NI's digit count.
+	private final boolean inferirTipoPeloNi;
+
 	public ValidadorNiInvalido(byte severidade) {
+		this(severidade, false);
+	}
+
+	public ValidadorNiInvalido(byte severidade, boolean inferirTipoPeloNi) {
 		super(severidade);
+		this.inferirTipoPeloNi = inferirTipoPeloNi;
 	}
 
 	@Override
@@ -29,7 +40,8 @@
 	    if (pessoa.getNi().asString().trim().isEmpty()) {
             return null;
         }
-		if (pessoa.getInTipo().asString().equals("2")) {
+		String tipo = this.resolverTipo(pessoa);
+		if (tipo.equals("2")) {
 		    RetornoValidacao rv = Validador.validarCNPJ(this.getInformacao().asString());
 		    // Either test alone fails the number, so rv can be null here when only the basic-CNPJ
 		    // check rejects it; the copy below is therefore guarded.
@@ -44,7 +56,7 @@
 			    r.setMensagemValidacao(String.format("Número de inscrição no CNPJ inválido: %s.", this.getInformacao().getConteudoFormatado()));
 			    return r;
 			}
-		} else if (pessoa.getInTipo().asString().equals("1")) {
+		} else if (tipo.equals("1")) {
 		    RetornoValidacao rv = Validador.validarCPF(this.getInformacao().asString());
 		    if(rv != null) {
 		        RetornoValidacaoDmed r = new RetornoValidacaoDmed(Erro.EIdErro.CPF_INVALIDO,String.format("Número de inscrição no CPF inválido: %s.", this.getInformacao().getConteudoFormatado()), this.getSeveridade());
@@ -55,9 +67,29 @@
 		    }
 		} else {
 		    // Any type code other than "1" or "2", including an empty one, is an error once the NI
-		    // is filled.
+		    // is filled, unless inference is enabled and the NI has 11 or 14 digits.
 		    return new RetornoValidacaoDmed(Erro.EIdErro.CPFCNPJ_INVALIDO,String.format("Número de inscrição no CPF/CNPJ inválido: %s.", this.getInformacao().getConteudoFormatado()), this.getSeveridade());
 		}
 		return null;
 	}
+
+	/*
+	 * Returns the owner's type code, or, when inference is enabled and that code is neither "1"
+	 * nor "2", "2" for an NI of 14 digits and "1" for one of 11 digits. Any other digit count
+	 * keeps the original code, so it still falls into the invalid CPF/CNPJ branch.
+	 */
+	private String resolverTipo(IPessoa pessoa) {
+		String tipo = pessoa.getInTipo().asString();
+		if (!this.inferirTipoPeloNi || tipo.equals("1") || tipo.equals("2")) {
+			return tipo;
+		}
+		String digitos = this.getInformacao().asString().replaceAll("\\D", "");
+		if (digitos.length() == 14) {
+			return "2";
+		}
+		if (digitos.length() == 11) {
+			return "1";
+		}
+		return tipo;
+	}
 }
